The countdown helper jumps the clock fifteen seconds in one step, so the countdown tests would still pass if the timer fired early, say after ten seconds. The tests should show that nothing happens before the 15000 ms countdown ends and that the task completes exactly at that point. Otherwise a shortened countdown, which is what this screen exists to enforce, goes unnoticed.

Today countdownWithStored optionally seeds imp1 in the TinyDB1 preferences, calls launch, which idles the paused main looper at the current time, and then calls looper.idleFor with fifteen seconds. Every task due within that window runs, so the assertions afterwards only show that the timer fired at some point within fifteen seconds. If the countdown were scheduled at 5000 or 10000 ms, imp1 would still end up "1", Home would still be started and the completion toast would still be the latest. The helper's own comment says the fifteen seconds cover the 15000 ms countdown, but nothing checks the lower bound. That is a real hole, because the screen's purpose is to make the user wait.

I want to split the single jump into two steps. Launch runs the ad 7 handler at the current uptime without moving the clock, and the earlier test pins that handler's task at uptime plus 15000. So advancing 14999 ms leaves the timer pending, and one more millisecond makes it fire. Between the two steps the helper can check that imp1 still holds what was seeded (null when nothing was seeded), that no activity has been started and that no toast has appeared. Putting this in the helper, not in one test, means the normal path, the seeded "4" path and both non-numeric paths all get the same timing check. Checking the whole timeline with getLastScheduledTaskTime alone would not work, because other delayed work could be scheduled later and hide the timer's entry.

For the "not started yet" check I use peekNextStartedActivity rather than getNextStartedActivity, so the Home intent stays queued for the callers that read it afterwards. The tracking of started activities is probably global to the instrumentation, not to one screen. That is safe here: the first run in countdownCountsTheTaskAndOpensHome already takes its Home intent before the second run, and the non-numeric runs start nothing. I take the toast count after launch, because the "Please Wait For 10 Seconds" toast is shown while launch idles and must not count against the window.

With a null seed, the values are as follows. Under the present helper, a timer at 10000 ms would store "1" and open Home, and the test would pass. Under the new helper, imp1 would already be "1" at 14999 ms, so the assertion that it is still null fails. With a correct 15000 ms timer and the seed "4", imp1 reads "4" at 14999 ms, and after the last millisecond it reads "5", as the existing assertion expects. With "abc", the value stays "abc" throughout, and the error alert appears only after the final step.

The file's header comment says the helper advances the clock fifteen seconds. That becomes inaccurate, so I reword it to describe the stop one millisecond short, the check and the final step. The comment inside the helper about covering the countdown is also rewritten to match the two steps.

@@ -3,9 +3,10 @@
  * when a test advances it. Each test builds the screen from the launch intent, then runs posted
  * work with runOneTask, idle or idleFor and checks the views, dialogs, toasts, the TinyDB1
  * preferences and the activity started next. create leaves the posted Initialize and ad events
- * queued, launch also runs whatever is due now, and countdownWithStored can first seed imp1 and
- * then advances the clock fifteen seconds. Task-level checks go through public Task fields and
- * methods rather than ModuleMethods.
+ * queued, launch also runs whatever is due now, and countdownWithStored can first seed imp1, then
+ * advances the clock to one millisecond short of the fifteen-second countdown, checks that nothing
+ * has fired yet and steps the final millisecond. Task-level checks go through public Task fields
+ * and methods rather than ModuleMethods.
  */
 package com.calsanix.indscare.nirmalcash;
 
@@ -79,9 +80,17 @@
             app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("imp1", imp1).commit();
         }
         Task task = launch();
-        // Fifteen seconds covers the 15000 ms countdown checked in the earlier test, so the timer
-        // fires once.
-        looper.idleFor(Duration.ofSeconds(15));
+        int toasts = ShadowToast.shownToastCount();
+        // The countdown is the 15000 ms checked in the earlier test, counted from launch. One
+        // millisecond short of it, the timer must not have fired: the stored count is still the
+        // seeded one, no screen has been opened and no toast has been shown.
+        looper.idleFor(Duration.ofMillis(14999));
+        assertEquals(imp1, app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("imp1", null));
+        // peek leaves any started intent queued for the caller's own checks.
+        assertNull(shadowOf(task).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The final millisecond reaches the countdown, so the timer fires once.
+        looper.idleFor(Duration.ofMillis(1));
         return task;
     }
 
